Previous, next and auto-play-next in the detail player decide where they are by looking up the URL the player currently holds among the episode lists. That URL is not always an episode's play URL. When it differs, auto-next stops with "已经全部播放完成" in the middle of a series, or the buttons claim there is no previous or next episode. When two lines share a URL, playback can also jump to another line. Navigation should start from the episode the user selected and step to its neighbour within the same line.

Today the three navigation callbacks in bindListeners all work the same way. onCompletionListener, onNextSetLeftButtonClickListener and onNextSetRightButtonClickListener each take detailPlayer.getUrl() and pass it, together with fragment.groups and a direction code (1 or 2), to PlayPositionUtil.findAdjacent. If they get an item back, they turn it into a source and video position with getPosition and call fragment.playEpisode. A null result shows one of three toasts: "已经全部播放完成", "已经没有上一集了" or "已经没有下一集了，等待更新吧".

The weak point is the key used for the lookup. The fragment starts playback through activity.playVideo with currentItem.getPlayUrl(). This activity extends SnifferBaseActivityDetail, though, so the URL the player ends up holding is probably the resolved media address rather than the episode's play URL. When the two differ, findAdjacent has nothing to match and probably returns null. Auto-next then tells the viewer everything has been played after the first episode, and both buttons claim there is no neighbour. Matching by URL also breaks when two lines carry the same play URL for an episode. The lookup can only hit one of them, most likely the first group, so pressing next can quietly move the viewer to a different line.

The file already keeps the right state. The header comment says navigation reads the fragment's groups and current item, and setStartButtonClick already uses PlayPositionUtil.getPosition(fragment.groups, fragment.currentItem) to get the selected source and video position. The history save in onPause also relies on fragment.currentItem being the episode in play. The fragment probably sets currentItem whenever playEpisode runs, because it builds the player title from currentItem right before calling playVideo. So the selection is the reliable anchor, and the player URL is not.

I will add one private helper that takes a step (-1 for previous, 1 for next) and returns the neighbour's position as a two-element int array, source first and video second, or null. It locates fragment.currentItem with getPosition and checks that the source index is inside fragment.groups. It then adds the step to the video position and checks the result against the size of that group's getList(). Each callback calls the helper and keeps its own toast for the null case. It then hands the two numbers straight to fragment.playEpisode, so the second getPosition round trip on a found item goes away.

I use a plain int array because the file offers no way to build a CurrentPostionBeen; it only reads one. Returning the neighbouring PlayerItemBean and feeding it back into getPosition would bring back the ambiguity I am removing, since an item that matches in more than one group could resolve to the wrong one. Passing the found item's play URL into findAdjacent instead of detailPlayer.getUrl() would be a smaller change, but it still looks episodes up by URL, so duplicate URLs across lines would still jump.

Stepping only inside the current group is deliberate. Lines are alternative sources for the same series, and moving to another line on next would be surprising. Whether findAdjacent ever crossed groups still has to be checked. If it did, the last episode of a line now ends with the toast rather than continuing on another line. I think that is the correct outcome.

The helper returns null when fragment is null, when groups is null or empty, or when currentItem is null. The last case covers the buttons being pressed before any episode is chosen, or before the fragment has loaded its data. initFragment commits asynchronously, so that window is real. Earlier, an empty or foreign URL probably also produced null, so the same toasts still appear. setStartButtonClick wraps getPosition in a try/catch, which suggests it can throw when the item is not in the list. The helper does the same, prints the stack trace and returns null, so a stale selection after the groups are reloaded gives a toast instead of a crash. A null CurrentPostionBeen or a negative or out-of-range source index is also treated as "no neighbour".

Bounds follow from the comparisons. A target below 0 means there is no previous episode. A target equal to or above the group's list size means there is no next episode. A group whose getList() is null counts as empty.

Here is a worked example with two lines of five episodes each, the viewer on line 2, episode 3 (source 1, video 2), and a resolved URL in the player that matches no play URL. At the moment, completion and next both probably get null from findAdjacent. Completion shows "已经全部播放完成", and next shows "已经没有下一集了，等待更新吧". With the helper, step 1 gives target 3, which is below 5, so playEpisode(1, 3) runs. Previous gives playEpisode(1, 1). A second example: the same selection on video 4, the last of the line. Next computes 5, which is not below 5, so the "等待更新吧" toast appears and nothing plays, as it should.

If both lines share the play URL of episode 3 and the viewer is on line 2, a URL lookup probably matches line 1 first, and next would play line 1 episode 4. With the selection as the anchor, next plays line 2 episode 4.

Behaviour that callers notice otherwise stays the same. The next button still calls AppConfigHolder.showAd only after a neighbour has been found and before switching. The previous button and completion still switch without an ad. The toast texts are unchanged. The comments beside completion and the previous button mention the direction codes 1 and 2 and getPosition, so they need to describe the new lookup, and the file header gets a sentence saying navigation never uses the player's URL. PlayPositionUtil and PlayerItemBean stay imported because getPosition and the copy-all loop still use them, and no new import is needed.

A test should select source 1, video 2 in two groups of five, give the player an unrelated URL, and check that completion plays (1, 3) and previous plays (1, 1). It should check that video 0 with previous and video 4 with next give the matching toasts without calling playEpisode. It should check that a null currentItem gives the toast. Finally, with duplicate play URLs across groups, next must stay on the selected group.

@@ -2,8 +2,9 @@
  * Runs a video detail screen: it reads the plugin type, plugin key, video id and title from the
  * launching intent, puts a DetailCmsDyldPlayerFragment into R.id.frame, sets up the player and
  * wires the player's callbacks. Episode navigation (completion, previous, next and the start
- * button) reads the fragment's groups and current item. It finds the neighbouring item with
- * PlayPositionUtil and asks the fragment to play it by source and video position. The fragment
+ * button) reads the fragment's groups and current item, never the URL the player holds. It
+ * locates the current item with PlayPositionUtil and asks the fragment to play the neighbouring
+ * episode of the same group by source and video position. The fragment
  * field is the shared state: initView assigns it before the listeners are bound, and onDestroy
  * clears it along with detailPlayer. On pause the current group, item and play progress are saved
  * to the history store under pluginKey and videoId, and a feed ad is shown in rlAd when the config
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Locates the episode beside the fragment's current item inside the same group: a step of -1
+     * gives the previous episode and 1 the next. The result holds the source position and the
+     * video position for playEpisode, or is null when nothing is selected, the current item cannot
+     * be located, or the neighbour would fall outside the group.
+     */
+    private int[] findNeighbourPosition(int step) {
+        if (fragment == null || fragment.groups == null || fragment.groups.size() == 0 || fragment.currentItem == null) {
+            return null;
+        }
+        try {
+            CurrentPostionBeen current = PlayPositionUtil.getPosition(fragment.groups, fragment.currentItem);
+            if (current == null) {
+                return null;
+            }
+            int source = current.getSourcePostion();
+            if (source < 0 || source >= fragment.groups.size()) {
+                return null;
+            }
+            PlayerGroupBeen group = fragment.groups.get(source);
+            int count = group.getList() == null ? 0 : group.getList().size();
+            int target = current.getVideoPostion() + step;
+            if (target < 0 || target >= count) {
+                return null;
+            }
+            return new int[]{source, target};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every callback here dereferences fragment, so this must run after initFragment has assigned
      * it; that is the order initView uses.
      */
@@ -172,19 +205,17 @@
             //播放完成后自动播放下一集
             @Override
             public void onCompletionListener() {
-                // On completion the adjacent item is found with direction code 2, the same code
-                // the next button uses; a null result means nothing follows, so a toast is shown
-                // and playback stops.
-                String uri = detailPlayer.getUrl();
-                PlayerItemBean curItem = PlayPositionUtil.findAdjacent(fragment.groups,uri,2);
-                if (curItem == null) {
+                // On completion the episode after the current item in the same group is played,
+                // the same step the next button uses; a null result means nothing follows, so a
+                // toast is shown and playback stops.
+                int[] next = findNeighbourPosition(1);
+                if (next == null) {
                     ToastUtil.show("已经全部播放完成");
                     return;
                 }
-                // getPosition turns the found item into a source (group) index and a video index,
-                // which is what playEpisode takes.
-                CurrentPostionBeen postionBeen = PlayPositionUtil.getPosition(fragment.groups,curItem);
-                fragment.playEpisode(postionBeen.getSourcePostion(),postionBeen.getVideoPostion());
+                // The result is already a source (group) index and a video index, which is what
+                // playEpisode takes.
+                fragment.playEpisode(next[0],next[1]);
             }
 
             @Override
@@ -194,23 +225,20 @@
 
             @Override
             public void onNextSetLeftButtonClickListener(View v) {
-                // Uses direction code 1 for the previous episode; when none exists the toast says
-                // so and nothing is played.
-                String uri = detailPlayer.getUrl();
-                PlayerItemBean curItem = PlayPositionUtil.findAdjacent(fragment.groups,uri,1);
-                if (curItem == null) {
+                // Steps back one episode from the current item in the same group; when none
+                // exists the toast says so and nothing is played.
+                int[] previous = findNeighbourPosition(-1);
+                if (previous == null) {
                     ToastUtil.show("已经没有上一集了");
                     return;
                 }
-                CurrentPostionBeen postionBeen = PlayPositionUtil.getPosition(fragment.groups,curItem);
-                fragment.playEpisode(postionBeen.getSourcePostion(),postionBeen.getVideoPostion());
+                fragment.playEpisode(previous[0],previous[1]);
             }
 
             @Override
             public void onNextSetRightButtonClickListener(View v) {
-                String uri = detailPlayer.getUrl();
-                PlayerItemBean curItem = PlayPositionUtil.findAdjacent(fragment.groups,uri,2);
-                if (curItem == null) {
+                int[] next = findNeighbourPosition(1);
+                if (next == null) {
                     ToastUtil.show("已经没有下一集了，等待更新吧");
                     return;
                 }
@@ -218,8 +246,7 @@
                 // button switch without one.
                 AppConfigHolder.showAd(DetailCmsDyldPlayerActivity.this);
 
-                CurrentPostionBeen postionBeen = PlayPositionUtil.getPosition(fragment.groups,curItem);
-                fragment.playEpisode(postionBeen.getSourcePostion(),postionBeen.getVideoPostion());
+                fragment.playEpisode(next[0],next[1]);
             }
 
             @Override
